The acknowledgement dialog is awkward on a short screen, such as a phone held sideways. A long message takes all the height it wants and can squeeze the checkbox row below it out of view, with no way to scroll. Tapping the words beside the checkbox also does nothing, so only the small box itself responds. We want the message to scroll when it does not fit, with the checkbox row always in view, and a tap anywhere on that row to toggle the checkbox. Texts, colours and margins should stay as they are, with the labels' shared colour rule decided in one place.

The dialog content is a LinearLayout with two children: the message label, then checkRow, which holds the checkbox and its own label. The message goes straight into the layout with a height of WRAP_CONTENT and no weight, and nothing around it can scroll. A vertical LinearLayout measures its children in order, so the message claims its height first and checkRow gets whatever is left. With enough height that is harmless. With too little, the row pays for it, and the row is the part the user has to operate.

Some round numbers show it. Suppose the content may be at most 200 high, the message needs 260, the row needs 40, and scaleByRatio(10) comes out as 10. Today the message is measured at 180, which with its two vertical margins uses all 200, and the row gets 0. The end of the text is cut off as well. The dialog is built with setCancelable(false), so the user can only press the button, without having seen the whole message or the checkbox.

The second weakness is the tap target. Only checkBox has a listener; neither checkText nor checkRow has one. A tap on the words therefore goes nowhere, although a checkbox with a caption normally responds to its caption. Here the caption is a separate LabelTextView and not the CheckBox's own text, so the platform cannot make that connection for us.

For the height I wrap only the message in a ScrollView and give that ScrollView a weight of 1, keeping WRAP_CONTENT as its height. When the children together want more than the layout has, LinearLayout takes the shortfall from the weighted child. In the example the first pass gives the scroll area 180 and the row its full 40, which with the margins is 240. The excess of 40 comes off the scroll area, leaving it at 140, and the 260 of text scrolls inside it while the row stays whole. With a message that needs only 60, the total is 120 both before and after, there is no shortfall, and the dialog looks as it does today.

The obvious alternative is to put the whole layout inside a ScrollView. That is less work, but on a short screen the checkbox would start out below the fold, and a user who never scrolls would not know it is there. Another option is a fixed maximum height for the message, but that needs a number that suits every screen, and the weight already gets the answer from the space available. I also keep the margins on the outer view, so the existing setMargins call still applies to the thing it was written for; the message keeps its distance from the edges and from the row.

For the tap I put a click listener on checkRow and have it call checkBox.toggle(). Listening on checkText alone would cover the words, but the row is laid out with FILL_PARENT, so a listener there also covers the gap between box and words and the empty space to the right. Calling toggle() goes through the same checked-change notification as a direct tap, so PromptCheckListener keeps being the only place that acts on the choice. Writing the setting from the row listener as well would create a second path that could disagree with the first.

The case to be careful about is a double toggle. A CheckBox is clickable and consumes its own touches, so a tap on the box should not also reach the row. One tap on the box gives one change, and one tap on the label gives one change. This relies on LabelTextView not being clickable by itself, which is probably so for a plain label but should be checked on a device. I do not make the row focusable, so someone using a keypad still lands on the checkbox and not on an extra stop that does the same thing.

Both labels are built with the same steps: construct, choose black or white from AppEnvironment.isMiuiSupported(), set the text id. Since I am reworking the content around both of them, I move those steps into a small private method that takes the id. The ids 67385654 and 67385655 are passed exactly as now, and the colour rule is unchanged. The comment that explains the rule moves with it, and the class comment has to mention the scrolling and the row tap, because its description of the view would otherwise be incomplete.

Nothing changes for the code around the handler. PayTask creates it with itself and the main looper, and PromptConfirmListener reaches payTask.dialogLock through it to wake the waiting worker; neither depends on how the content view is put together. The button and setCancelable(false) keep their lines, so confirming remains the way the dialog ends the wait.

A test on the main looper should show the dialog with a long message in a constrained height and check that the row has its full measured height and that the scroll area's child is taller than the scroll area. A second case with a short message should find nothing to scroll. For the tap, performing a click on the row should flip the checkbox once and notify its listener once, and a second click should flip it back. A real touch on the box itself is worth checking too, since performClick on the row does not exercise the way touches are passed between the box and the row.

@@ -1,10 +1,11 @@
 /*
  * Main-looper handler that, on message 50000 from PayTask.showAckDialog, builds and shows the
  * acknowledgement dialog. Its view is a vertical layout with a message label above a row holding a
- * checkbox and its label; the checkbox writes the "showDialog" setting through
- * PromptCheckListener, and the single button, wired to PromptConfirmListener, releases the worker
- * waiting on dialogLock. The dialog is not cancelable, so the confirm button is what ends that
- * wait.
+ * checkbox and its label. When the screen is too short for the whole message, the message scrolls
+ * and the row stays in view. A tap anywhere on the row toggles the checkbox, which writes the
+ * "showDialog" setting through PromptCheckListener. The single button, wired to
+ * PromptConfirmListener, releases the worker waiting on dialogLock. The dialog is not cancelable,
+ * so the confirm button is what ends that wait.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evteria.game.sdk.ConfigLoader;
 import com.evteria.game.sdk.ResourceManager;
@@ -37,31 +40,28 @@
 			ConfigLoader config = ConfigLoader.getInstance();
 			LinearLayout layout = new LinearLayout(this.payTask.waitPage.getContext());
 	        layout.setOrientation(LinearLayout.VERTICAL);
-	        LabelTextView messageText = new LabelTextView(this.payTask.waitPage.getContext());
-	        // Text colour follows AppEnvironment.isMiuiSupported(): black when true, white
-	        // otherwise; the checkbox label uses the same rule.
-	        if (AppEnvironment.isMiuiSupported()) {
-	            messageText.setTextColor(Color.BLACK);
-	        } else {
-	            messageText.setTextColor(Color.WHITE);
-	        }
-	        messageText.setTextResId(67385654);
+	        LabelTextView messageText = createLabel(67385654);
+	        ScrollView messageScroll = new ScrollView(this.payTask.waitPage.getContext());
+	        messageScroll.addView(messageText, LinearLayout.LayoutParams.FILL_PARENT,
+	                LinearLayout.LayoutParams.WRAP_CONTENT);
+	        // Only the message carries a weight, so when height runs short it shrinks and scrolls
+	        // while the checkbox row below keeps its full height.
 	        LinearLayout.LayoutParams ll =
 	                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-	                        LinearLayout.LayoutParams.WRAP_CONTENT);
+	                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	        // scaleByRatio converts base sizes for this screen, giving the message a margin of 10
 	        // on every side and, below, the checkbox and its label left margins of 20 and 5.
 	        ll.setMargins(
 	                BaseActView.scaleByRatio(10), BaseActView.scaleByRatio(10),
 	                BaseActView.scaleByRatio(10), BaseActView.scaleByRatio(10));
-	        layout.addView(messageText, ll);
+	        layout.addView(messageScroll, ll);
 	        
 	        LinearLayout checkRow = new LinearLayout(this.payTask.waitPage.getContext());
 	        ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 	        layout.addView(checkRow, ll);
 	        
-	        CheckBox checkBox = new CheckBox(this.payTask.waitPage.getContext());
+	        final CheckBox checkBox = new CheckBox(this.payTask.waitPage.getContext());
 	        LinearLayout.LayoutParams lpa;
 	        lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,13 +71,16 @@
 	        // ConfigLoader.getInstance(), so a change applies from the next acknowledgement.
 	        checkBox.setOnCheckedChangeListener(new PromptCheckListener(this, config));
 	        
-	        LabelTextView checkText = new LabelTextView(this.payTask.waitPage.getContext());
-	        if (AppEnvironment.isMiuiSupported()) {
-	            checkText.setTextColor(Color.BLACK);
-	        } else {
-	            checkText.setTextColor(Color.WHITE);
-	        }
-	        checkText.setTextResId(67385655);
+	        // The checkbox handles taps on itself; the row takes those on the label and the space
+	        // around it. toggle() notifies the listener above, so the setting is saved either way.
+	        checkRow.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	                checkBox.toggle();
+	            }
+	        });
+
+	        LabelTextView checkText = createLabel(67385655);
 	        lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 	        lpa.leftMargin = BaseActView.scaleByRatio(5);
@@ -91,4 +94,17 @@
 			builder.create().show();
 		}
 	}
+
+	// Builds a label for the dialog. Text colour follows AppEnvironment.isMiuiSupported(): black
+	// when true, white otherwise.
+	private LabelTextView createLabel(int textResId) {
+		LabelTextView label = new LabelTextView(this.payTask.waitPage.getContext());
+		if (AppEnvironment.isMiuiSupported()) {
+			label.setTextColor(Color.BLACK);
+		} else {
+			label.setTextColor(Color.WHITE);
+		}
+		label.setTextResId(textResId);
+		return label;
+	}
 }
